A score entry read from JSON cannot say whether its numbers were sent. When cat, ok, pid or points is absent, null or not a number, the entry holds 0, exactly as it does for a real 0. Code that shows team scores therefore cannot tell a point with no result yet from one that scored nothing.

Let callers ask, for each of the four numbers, whether the entry really has a value. The public fields must keep the values they hold today, including the 0, and the JSON written back must not change.

The four numbers of an entry, cat, ok, pid and points, are each filled with a plain optInt call. That call never fails and never reports anything: if the key is absent, or its value cannot be read as a number, it hands back 0. The comment above the cat assignment says so outright, and the comment on ok even contrasts it with Question.ok, which can apparently stay null.

The trouble is that 0 is also a perfectly good value for these fields. An entry worth 0 points and an entry whose points were never sent end up identical in memory, and nothing on the object remembers the difference. By the time a caller holds the entry, the JSON it came from is usually gone, so the information is lost at the moment of reading.

A concrete pair shows it. Take {"cat":2,"pid":7} and {"cat":2,"ok":0,"pid":7,"points":0}. Under the present lines both give cat 2, ok 0, pid 7 and points 0. A screen that wants to show a dash for the first and a zero for the second has nothing to go on.

The most direct cure would be to leave the Integer fields null when the key is absent. The types allow it, but I don't want it. TeamScorePoints builds these entries from a child array and loops over them, and other code probably reads the fields as plain ints. Any arithmetic or comparison that unboxes a null would start throwing where it gets 0 today. The fields must therefore keep their 0, and the missing knowledge has to live beside them.

So I keep one private boolean per number, set in the same breath as the number itself, which says that the 0 is only a fallback. On top of that come four small questions, hasCat, hasOk, hasPid and hasPoints. Existing callers see no difference, and a new caller that cares can ask before it trusts the value.

How to detect the fallback needs some thought. JSON.has alone is not enough, because a key holding null or a word like "abc" is present and still reads as 0. Checking the value's class myself would mean repeating the conversion rules of the JSON library, such as its willingness to read the string "3" as 3, and risking disagreement with it. Instead I ask optInt twice with two different fallbacks, 0 and 1. If the answers differ, neither came from the JSON, so the value is missing. If they agree, the number was really read. This follows whatever optInt accepts, by construction.

For the first example, optInt("ok", 0) gives 0 and optInt("ok", 1) gives 1, so ok is marked missing, and points likewise. hasOk and hasPoints answer false while hasCat and hasPid answer true. For the second example both calls on ok give 0, so it is not missing and hasOk answers true. In both cases the fields still read 2, 0, 7 and 0.

The fields are public and mutable, and that shapes the answer more than the parsing does. If the questions only reported what was in the JSON, an entry read without ok and later given ok = 1 by the application would still claim to have no ok, which would be silly. So the check looks at the current value as well: a number counts as missing only when it is null, or when it was marked as a fallback and is still 0. Any other value assigned later counts as given.

One corner remains. If the JSON lacked ok and somebody then assigns ok = 0 on purpose, the object cannot notice, because a plain field assignment leaves no trace. The answer stays false. Setters would close that gap only for callers who stop assigning the fields directly, and that is a much wider change than this need justifies. I would rather state the limit in the comment on the shared check.

An entry made with the empty constructor also has to behave. Its Integer fields start out null and its booleans start out false, so the questions must test for null before comparing with 0, or the unboxing would throw. With that order a fresh entry answers false to all four, and setting points to 0 on it turns hasPoints true, since nothing marked that 0 as a fallback.

Reading JSON into the same object a second time must not leave old marks behind. Each mark is assigned unconditionally next to its number, never only raised, so a second read that does contain ok clears the mark from the first.

I leave the output of toJSON alone on purpose. It puts this.ok and the others as they stand, so a fallback 0 goes out as a 0. Dropping those keys would be tidier for a round trip, but it changes what a receiver gets, and a server may rely on the keys being there. The consequence is worth a comment: an entry written out and read back has real zeros, and its questions then answer true. I also assume that the inherited toJSON doesn't pick up private fields by itself; that is probably so but still has to be checked in ApiStruct.

A JSON boolean deserves a mention, because ok is a name that invites true. optInt doesn't convert booleans, so true reads as 0 today and will go on doing so. hasOk will answer false for it, which is at least an honest signal that no number was read. Turning true into 1 would alter a field value, and that is outside this need.

Tests should pin down the four reading cases for one number, namely absent, null, unreadable text and a real 0, checking each time that the field is 0 and only the last gives true. A numeric string should count as given. Further cases should cover a fresh entry, a later assignment of a non-zero value, a second read that clears a mark, and that the written JSON still carries 0 for a number that was never sent. One case where only one key is absent, repeated for each key, guards against a mark wired to the wrong field.

@@ -2,6 +2,8 @@
  * Holds a per-point score entry read from JSON: a category number, an optional image, an integer
  * ok value, pid, points, a point title and a nested Question. Constructors set type number 2297
  * and call init. toJSON writes the fields back with "_t" and nests the question's own toJSON.
+ * The numbers fall back to 0 when the JSON gives none; hasCat, hasOk, hasPid and hasPoints tell
+ * such a 0 from one that was really sent.
  */
 package lv.zentabex.api.d.orientesanas.struct;
 
@@ -18,13 +20,20 @@
     @Nullable public String image;
     /**
      * Unlike Question.ok, this is an Integer read with optInt, so an absent key gives 0 rather
-     * than null.
+     * than null. hasOk() tells that 0 from a 0 that was really sent.
      */
     public Integer ok;
     public Integer pid;
     public Integer points;
     public String pointTitle;
     public Question question;
+
+    // Each flag is true when the last JSON read had no usable number for the field, so that the
+    // field holds 0 only as a fallback.
+    private boolean catMissing;
+    private boolean okMissing;
+    private boolean pidMissing;
+    private boolean pointsMissing;
 
     public TeamScorePoint() {
         _T = 2297;
@@ -76,18 +85,23 @@
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
 
-        // cat, ok, pid and points all go through optInt, so each missing key becomes 0.
+        // cat, ok, pid and points all go through optInt, so each missing key becomes 0. The flag
+        // set next to each one remembers that the 0 was not sent.
         this.cat = JSON.optInt("cat");
+        this.catMissing = isMissing(JSON, "cat");
 
         if (JSON.has("image") && !JSON.isNull("image")) {
             this.image = JSON.optString("image", null);
         }
 
         this.ok = JSON.optInt("ok");
+        this.okMissing = isMissing(JSON, "ok");
 
         this.pid = JSON.optInt("pid");
+        this.pidMissing = isMissing(JSON, "pid");
 
         this.points = JSON.optInt("points");
+        this.pointsMissing = isMissing(JSON, "points");
 
         if (JSON.has("pointTitle") && !JSON.isNull("pointTitle")) {
             this.pointTitle = JSON.optString("pointTitle", null);
@@ -105,6 +119,8 @@
         JSONObject ret = super.toJSON();
         ret.put("_t", _T);
 
+        // A number that was missing on input is still written as its fallback 0, so an entry read
+        // back from this output reports it as given.
         ret.put("cat", this.cat);
 
         ret.put("image", this.image);
@@ -123,5 +139,49 @@
         return ret;
     }
 
+    /**
+     * Tells whether cat holds a real value, not null and not the 0 used for a missing number.
+     */
+    public boolean hasCat() {
+        return isGiven(this.cat, this.catMissing);
+    }
+
+    /**
+     * Tells whether ok holds a real value, not null and not the 0 used for a missing number.
+     */
+    public boolean hasOk() {
+        return isGiven(this.ok, this.okMissing);
+    }
+
+    /**
+     * Tells whether pid holds a real value, not null and not the 0 used for a missing number.
+     */
+    public boolean hasPid() {
+        return isGiven(this.pid, this.pidMissing);
+    }
+
+    /**
+     * Tells whether points holds a real value, not null and not the 0 used for a missing number.
+     */
+    public boolean hasPoints() {
+        return isGiven(this.points, this.pointsMissing);
+    }
+
+    /**
+     * The fields are public, so a value assigned after reading counts as given too. Only a 0
+     * assigned over a fallback 0 cannot be noticed and still counts as missing.
+     */
+    private static boolean isGiven(Integer value, boolean missing) {
+        return value != null && !(missing && value == 0);
+    }
+
+    /**
+     * True when optInt finds no usable number under the key: absent, null or not numeric. Only
+     * then does the result depend on the fallback passed in.
+     */
+    private static boolean isMissing(JSONObject JSON, String key) {
+        return JSON.optInt(key, 0) != JSON.optInt(key, 1);
+    }
+
 
 }
